When automatic or radial placement of a super node cannot be carried out, the node quietly keeps its unadjusted initial position. A line too short to reach the node's static depth is likewise quietly replaced by a straight drop. Someone looking at a misplaced node has no way to learn which condition applied. With detailed logging turned on, each of these cases should state the node's name and the specific reason. Positions must come out exactly as today, and at normal log levels nothing new should appear, since positions are computed often.

Placement here is best effort. computeGlobalInitial tries relative placement, then radial, and otherwise returns the frame-transformed initial point. The trouble is that a failed attempt returns that same point too. A node that was never meant to be adjusted and a node whose adjustment was abandoned look identical from outside, and the catch block for CyclicDependencyException discards the one explanation that already exists.

The relative helper gives up for four separate reasons: no reference line, no master, no line type, and a line with this node at both ends. The last three share a single condition, so even a breakpoint on that return does not say which one held. The radial helper has two more exits, for missing references and for a reference that is the node itself. Each is a modelling mistake a user could fix in a minute if told about it.

getBeta hides a different kind of fallback. Take a line length of 100, a master at z = -10 and a static point at z = -150. Then diffz is 140, the value under the root is 10000 - 19600, x is NaN, and the method returns Math.PI / 2. The same happens with the static point at z = 150, where diffz is -160: the node should sit above its master, yet the angle still says straight down. Both results stay as they are, but with fine logging on, a record now gives the node, the length and the signed height difference, so the second case can be told from the first by its sign.

I use java.util.logging because it comes with the platform and needs no new dependency. The level matters more than the library. SuperNodeImpl creates a positioner and calls computeGlobalInitial directly, probably whenever a global coordinate is read, so one badly connected node could produce the same record many times while a model is being displayed or edited. A warning would bury everything else, so every record is at FINE. I considered making the loop louder than the rest, but SuperNodeImpl also asks hasCycle, which is probably how users are told about loops already, and here the record only has to explain a position.

All the cases that keep the initial point end in the same way, so one small static helper takes the node and a reason and adds the common ending. The nested classes can call it directly. The beta case does not keep the initial point, so it gets its own wording instead of a misleading shared one. An alternative would be to throw an exception for every failed placement and log in one catch block, but that turns ordinary incomplete models into exceptions and changes the control flow for no gain.

Splitting the combined condition needs some care. I keep the tests in their present order, master first, then line type, then the self-reference, and each returns initialGlobal as before. For a line with no type and this node at both ends, the old condition returns the initial point and the new code does too, naming the missing line type because that test comes first. Fixing that then reveals the second problem, which seems acceptable.

The logging must not disturb the calculation. The records read only the node's name and values already at hand, never a global coordinate, since asking for one could start another placement from inside the first. Names and reasons are passed as parameters, not built into the pattern, so a name containing braces or an apostrophe prints as it is, and no message is formatted while FINE is off. The method comment that says a cycle is swallowed has to change, because it is now recorded.

A test should attach a handler to this class's logger at FINE and build a relative node whose line has no type. It should check that the returned point equals the unadjusted one and that one record names the node and the line type. A second test should use the length of 100 with diffz of 140, and check both the vertical drop and the two numbers in the record's parameters.

@@ -17,7 +17,16 @@
 import no.norvanex.sima.model.utility.MOAOUtil;
 import no.norvanex.sima.model.utility.Transform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SuperNodePositioner {
+
+    /**
+     * Positions are computed often, so everything here is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(SuperNodePositioner.class.getName());
 
     /**
      * The node whose coordinates are read and, in switchToAndKeepGlobalCoordinates, rewritten; it
@@ -31,8 +40,8 @@
 
     /**
      * The relative check runs first, so a node that is both relative and radial is never placed
-     * radially. A detected cycle is swallowed, and the frame-transformed initial point is returned
-     * instead.
+     * radially. A detected cycle is only logged, and the frame-transformed initial point is
+     * returned instead.
      */
     public Point3 computeGlobalInitial() {
         Point3 initialGlobal = getInitialGlobal();
@@ -42,12 +51,23 @@
                         initialGlobal);
             } catch (CyclicDependencyException e) {
                 // fall back to the unadjusted initial position
+                logFallback(node, e.getMessage());
             }
         } else if (isRadial(node))
             return RadialSuperNodePositioner.computePosition(node,
                     initialGlobal);
 
         return initialGlobal;
+    }
+
+    /**
+     * Records why a node that asks for placement keeps its unadjusted initial point. Only the
+     * name is read from the node, since reading a global position could start a new placement.
+     */
+    private static void logFallback(SuperNode node, String reason) {
+        LOGGER.log(Level.FINE,
+                "Node {0}: {1}; keeping its unadjusted initial position",
+                new Object[] { node.getName(), reason });
     }
 
     /**
@@ -185,14 +205,26 @@
                 throws CyclicDependencyException {
             ARLine line = findReferenceLine(relative);
             // With no line found, the unadjusted point is kept.
-            if (line == null)
-                return initialGlobal;
+            if (line == null) {
+                logFallback(relative, "no reference line found");
+                return initialGlobal;
+            }
             SuperNode master = findMasterNode(relative);
             final ARLineType lt = line.getLineType();
             // Without a master or a line type, or when both line ends are this node, no placement
             // is possible.
-            if (master == null || lt == null || master == relative)
-                return initialGlobal;
+            if (master == null) {
+                logFallback(relative, "its reference line gives no master node");
+                return initialGlobal;
+            }
+            if (lt == null) {
+                logFallback(relative, "its reference line has no line type");
+                return initialGlobal;
+            }
+            if (master == relative) {
+                logFallback(relative, "its reference line has this node at both ends");
+                return initialGlobal;
+            }
             // If the master is itself relative to this node, each would be placed from the other.
             if (isRelativeTo(master, relative))
                 throw new CyclicDependencyException(
@@ -288,9 +320,13 @@
                 final double diffz = mInit.getZ() - relGStatic.getZ();
                 final double x = Math
                         .sqrt(((length * length) - (diffz * diffz)));
-                if (Double.isNaN(x))
+                if (Double.isNaN(x)) {
+                    LOGGER.log(Level.FINE,
+                            "Node {0}: line length {1} cannot span the height difference {2}"
+                                    + " from its master; placing it straight below the master",
+                            new Object[] { relative.getName(), length, diffz });
                     return Math.PI / 2;
-                else
+                } else
                     return Math.atan2(diffz, x);
             }
         }
@@ -310,11 +346,15 @@
             SuperNode ref2 = radial.getRadialReference2();
             // Missing references, or a reference that is this node itself, leave the point
             // unchanged.
-            if (ref1 == null || ref2 == null)
-                return initialGlobal;
-
-            if (ref1 == radial || ref2 == radial)
-                return initialGlobal;
+            if (ref1 == null || ref2 == null) {
+                logFallback(radial, "a radial reference node is missing");
+                return initialGlobal;
+            }
+
+            if (ref1 == radial || ref2 == radial) {
+                logFallback(radial, "it is its own radial reference node");
+                return initialGlobal;
+            }
 
             SIMAFactory f = SIMAFactory.eINSTANCE;
 
